On the blacklist screen, the shown list can stop agreeing with the search box. If I search for a name and remove one of the matches, the list reloads and shows every blocked user, although my search text is still there.

Please keep the search applied whenever the list reloads. Spaces around the search text should not affect the result, and upper or lower case should not matter when matching the username either. A successful removal is also silent today, so show a short confirmation, "已移出黑名单", so that the user knows it worked.

The shown list has two writers today, and they follow different rules. The debounced subscription in `init` looks at the search text and either shows the full list or filters it. The success branch of the load assigns `_normalTotalList.value` to `_showNumberList.value` and never considers the search text. Whichever ran last decides what is on screen.

This matters most on removal, because `removeBlack` calls `getUserBlackList()` when it succeeds. A user who searches in order to find someone to unblock therefore loses the search result at the moment the action succeeds. The activity calls `viewModel.removeBlack(user.userId.toString())`, so this is an ordinary path through the screen.

Take a blacklist of 张三, 张伟 and 李四, with the text "zhang" in the search box. The debounced event filters on pinyin and shows 张三 and 张伟. The user removes 张三, the reload succeeds, and the present code shows 张伟 and 李四 while the box still says "zhang". Under the new code the same reload shows only 张伟, which is what the box asks for.

The cause is that the filtering rule lives inside the subscriber lambda, where the load cannot reach it. I move the rule into a private function, `refreshShowList`, which reads the full list and the current search text and writes `_showNumberList`. The subscriber and the load both call it, so only one place decides what is shown.

One alternative is to push the current text into `searchSubject` again after each load. That needs little code, but the event would pass through the 300 ms debounce, so the unfiltered list would flash up first or the reloaded data would appear late. Another is to drop the removed user from both lists locally and skip the reload. That would leave the same defect for every other load, and it would give up the server's answer as the source of the list. Calling one function directly avoids both problems.

`refreshShowList` reads `_searchText.value` instead of taking the debounced string as a parameter. The load has no such string to pass, so it needs the stored text in any case. It also helps the subscriber: if a newer text arrives between the debounce firing and the main thread running the lambda, the rebuild uses the newer text and not a stale one. The subject then only decides when to rebuild. A load that finishes during the 300 ms wait applies the new text slightly early, and the debounced event afterwards computes the same result again, which is harmless.

The present test for an empty input is `it.isEmpty()`, so a single stray space counts as a search. The text "zhang " with a trailing space does not match the pinyin of 张三, and the list becomes empty for a reason the user can hardly see. Keyboards often add such a space after a suggestion. I trim the text before using it, so "zhang " behaves like "zhang", and a text made only of spaces shows the full list. The trimming applies to the comparison only and does not write back to `_searchText`, so the user's typing is not disturbed. Spaces inside the text stay significant, because a username may contain them.

The two halves of the match also differ today: pinyin is compared with `ignoreCase = true`, but the username is compared with a plain `contains`. For a purely Latin name the pinyin half probably hides this, since I expect the pinyin conversion to leave Latin letters as they are. It shows with mixed names. For the username 张Bob, the text "张bob" fails against the pinyin because of the Chinese character, and fails against the username because of the capital letter. With `ignoreCase = true` on both sides, the user is found.

Some behaviour has to stay as it is. With a blank text, `refreshShowList` assigns the same list object that `_normalTotalList` holds, as both writers do now. Before the first successful load the full list is null, and both branches then give null, so an early search still does not turn into an empty list that would look like an empty blacklist. `getUserBlackList` and `removeBlack` keep their signatures, so the activity's calls to them are unaffected.

The order inside the load's success branch matters. `_normalTotalList` has to be assigned before `refreshShowList` runs, because the function reads the full list from there. Called the other way round, it would filter the previous list and the removed user would still be shown. The two statements already stand in the right order, so I only replace the second one.

Keeping the filter makes the missing feedback on removal more noticeable. If the removed user was the only match, the list now becomes empty and nothing says why. The success branch of `removeBlack` shows nothing of its own, while its error branch already calls `Toaster.show`. I use the same call for the text "已移出黑名单", in Chinese like the comments around the search code, and place it before the reload starts. If the reload then fails, the user has still been told that the removal itself went through, even though the old list remains on screen.

Several comments become false with this change, so they have to change with it. The one on `getUserBlackList` states outright that the shown list becomes the whole list while search text is set. The one on `_showNumberList` should say which rule picks the content, and the header and the `removeBlack` comment should mention the filtered reload and the toast. The description of the matching moves from `init` to the function that now does it.

A test should pin down the reload case first: with three loaded users and the text "zhang", a second successful load must leave only the matching users in `showNumberList`, and the full set in `normalTotalList`. Further cases are a blank text after a load, "zhang " with its trailing space, "张bob" against 张Bob, and a search before any load, which must leave the shown value null. The debounce and the main-thread scheduler need test schedulers, and the network call needs a stand-in, so I would drive the load and the search separately. The toast is easiest to check by hand on the screen, by removing the only match of a search.

@@ -2,8 +2,9 @@
  * Holds the blacklist screen's state: it loads the blocked users from the server, adds a pinyin
  * string to each, and keeps both the full list and the list shown after search filtering. New
  * search text goes into LiveData at once, and into a subject whose debounced events rebuild the
- * shown list on the main thread. Removing a user posts to the server and, on success, reloads the
- * whole list. Every subscription is added to mDispose.
+ * shown list on the main thread. A finished load rebuilds the shown list in the same way, so the
+ * search stays applied. Removing a user posts to the server and, on success, shows a toast and
+ * reloads the whole list. Every subscription is added to mDispose.
  */
 package com.android.chat.rainbow.ui.setting.blacklist
 
@@ -53,32 +54,21 @@
 
 
     /**
-     * What the screen shows, either the full list or a filtered subset; it is replaced when a load
-     * succeeds or a debounced search fires.
+     * What the screen shows: the full list while the search text is blank, otherwise the users
+     * that match it. It is replaced when a load succeeds or a debounced search fires, both times
+     * by refreshShowList.
      */
     private val _showNumberList = MutableLiveData<List<UserBlackListResult>>()
     val showNumberList : LiveData<List<UserBlackListResult>> = _showNumberList
 
     init {
-        // Only the last text after a 300 ms pause is filtered. An empty text restores the full
-        // list. Matching is a substring test on pinyin (ignoring case) or username. Before the
-        // first load, the shown list stays null.
+        // A 300 ms pause in typing triggers one rebuild of the shown list. The event only decides
+        // when to filter; refreshShowList reads the current text itself.
         mDispose.add(
             searchSubject
                 .debounce(300, TimeUnit.MILLISECONDS) // 防抖：用户停止输入 300ms 后再执行
                 .observeOn(AndroidSchedulers.mainThread()) // 确保在主线程更新 UI
-                .subscribe { it ->
-                    if (it.isEmpty()) {
-                        // 输入为空时，显示所有原始数据
-                        _showNumberList.value = _normalTotalList.value
-                    } else {
-                        // 根据输入过滤数据（仅显示匹配项）
-                        _showNumberList.value =
-                            _normalTotalList.value?.filter { item ->
-                                item.pinyin.contains(it, ignoreCase = true) || item.username?.contains(it) == true
-                            }
-                    }
-                }
+                .subscribe { refreshShowList() }
         )
     }
 
@@ -86,8 +76,33 @@
 
 
     /**
-     * Each success replaces both lists, so the shown list becomes the whole list even while search
-     * text is set, until the next search event.
+     * Rebuilds the shown list from the full list and the current search text. Spaces around the
+     * text are ignored, and a blank text shows the full list. Before the first load, the shown
+     * list stays null.
+     */
+    private fun refreshShowList() {
+        val total = _normalTotalList.value
+        val keyword = _searchText.value.orEmpty().trim()
+        _showNumberList.value =
+            if (keyword.isEmpty()) {
+                // 输入为空时，显示所有原始数据
+                total
+            } else {
+                // 根据输入过滤数据（仅显示匹配项）
+                total?.filter { it.matches(keyword) }
+            }
+    }
+
+    /**
+     * Substring test on pinyin or username, ignoring case in both.
+     */
+    private fun UserBlackListResult.matches(keyword: String): Boolean =
+        pinyin.contains(keyword, ignoreCase = true) ||
+            username?.contains(keyword, ignoreCase = true) == true
+
+    /**
+     * Each success replaces both lists; the shown list is filtered again with the current search
+     * text, so a reload never undoes a search.
      */
     fun getUserBlackList() {
         mDispose.add(
@@ -102,8 +117,9 @@
                             val pinyin = Pinyin.toPinyin(it.username, "")
                             it.copy(pinyin = pinyin)
                         }
+                        // The full list must be set first, refreshShowList filters it.
                         _normalTotalList.value = list.toMutableStateList()
-                        _showNumberList.value = _normalTotalList.value
+                        refreshShowList()
                     },
                     onError = {
                         Toaster.show(it.message)
@@ -113,8 +129,8 @@
     }
 
     /**
-     * No local item is removed; a successful call starts a full reload, which refreshes both lists
-     * from the server.
+     * No local item is removed; a successful call confirms the removal with a toast and starts a
+     * full reload, which refreshes both lists from the server and keeps the search applied.
      */
     fun removeBlack(userId:String){
         mDispose.add(
@@ -123,6 +139,7 @@
                 .toObservableResponse<String>(String::class.java)
                 .handleNetworkErrors(
                     onSuccess = {
+                        Toaster.show("已移出黑名单")
                         getUserBlackList()
                     },
                     onError = {
